On the message screen, opening an unread message leaves it sitting in the unread tab (未读消息) until that list is next loaded. At best its dot turns grey, even when the server refuses the request. The read tab never learns about it.

Once the server has accepted the opening, the message should leave the unread tab and the read tab should be loaded afresh from its start. If that empties the unread tab, it should load again. If the server refuses, the message stays unread, red dot included. Deleting must still remove the right message while others are moving between tabs.

The screen keeps two lists, lstMessage for the unread tab and lstMessageReaded for the read tab, each behind its own adapter. A tap on a row goes to intoMessage, which sends the detail request through getMessageDetail and then usually starts another screen. The trouble is what happens to the row afterwards, which at present is almost nothing.

The callback in getMessageDetail only looks at the failure case: when mess.rc is not 0 it shows a toast, and when it is 0 it does nothing. So the one moment at which I know the server has accepted the opening is ignored. Nothing there touches lstMessage or lstMessageReaded.

What the user does see comes from the last branch of intoMessage, which paints iv_read grey by hand on the tapped view. It does so right after sending the request, before any answer exists. With no target intent it also sets item.isRead to true; with one, it leaves the flag alone, so the grey dot is lost as soon as the row is bound again, because convert picks the drawable from item.isRead.

Take an unread message with id 41 that has no target screen. Today the tap sets isRead to true and turns the dot grey, and the row stays under 未读消息. If the answer carries a nonzero rc, the toast appears but the dot is still grey, so the screen claims something the server rejected. With the new code nothing changes at the tap; rc 0 takes row 41 out of lstMessage and reloads the read tab, and a nonzero rc shows the toast and leaves the row red.

There is probably a second cost. Loading further rows most likely starts from the number of rows already held. If ten unread rows are loaded and three have been opened, the server then counts three fewer unread messages, while the client would still ask from offset ten and pass over three it never showed. Taking opened rows out brings that offset to seven. I still want to check this against the paging code, but it argues for really removing the row and not merely recolouring it.

The right place for the move is the success path of getMessageDetail. Every opening I touch goes through it, and it already receives the message id, so the branches of intoMessage need no knowledge of lists. The alternative, moving the row inside intoMessage at the moment of the tap, would repeat the present mistake of believing the request before it is answered, and would need an undo on failure.

For the read tab I considered inserting the message object locally. That means guessing the order the server uses, whether the message matches any search text in force, and what it does to the next page if it is older than everything loaded. Asking for the read list from its start leaves all three to the server. The price is that someone who has scrolled several pages into the read tab goes back to its first page, which I accept because the opening happens while they are on the other tab.

Some openings also close this screen, or do so once a further request returns. The detail answer can then arrive after finish has been called. Removing a row from the list in memory is harmless at that point, but starting new requests for a closing activity is pointless and could go wrong if the request helper shows a progress window, which I have not checked. So moveToReaded returns early when isFinishing is true.

If the opened message was the last loaded one, the unread tab would be blank although more may be waiting on the server, and a blank list gives nothing to scroll. In that case I request the unread list from its start as well. An empty answer leaves it empty and nothing loops, since the reload only follows a successful removal.

Deleting needs attention because of this change. The current code stores the row position as a tag on tv_delete and uses that position when the server replies. Suppose the unread list holds ids 41, 42 and 43, the user opens 41 and then deletes 43. The captured position is 2. If the detail answer comes first, the list shrinks to 42 and 43, and removing position 2 would fail with an out of bounds exception; deleting 42 at position 1 would wrongly take out 43. Until now openings never shortened the list, so this interleaving could not arise from them.

I therefore pass the message itself to deleteMessage and find its row by id when the answer arrives. In the example, 43 is found at position 1 and removed. If a reload has already dropped it, nothing is found and nothing happens. The request still sends the same int id. The lookup takes a long and compares it with item.id, so the comparison does not depend on the narrowed value that goes into the request.

Both paths now want the same removal, so it lives in one helper, removeMessage, which picks list and adapter by the tab flag, keeps the notifyItemRemoved and notifyItemRangeChanged pair and reports whether a row was found. The two adapters are the same code apart from the list and the flag given to deleteMessage, and both would need the same correction to the delete click. I build them from one method, createMessageAdapter, so the tabs cannot drift apart on it.

intoMessage is public, so I keep its signature even though itemview is no longer used once the manual painting goes; the ImageView import does go. The isClicked reset stays with the branch that starts an intent. The other screens only start this activity with a plain intent, so nothing changes for them. One small race remains: an unread reload answered from before the opening but delivered after the removal can bring the row back until the next refresh, which seems tolerable.

A test should pin down that rc 0 on an unread message removes exactly that id and requests the read list from its start, that a nonzero rc leaves both lists and isRead alone, and that opening an already read message reloads nothing. It should also cover emptying the unread tab, an answer arriving after finish, and the delete case above with the detail answer arriving first, checking that 42 is what remains.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -105,73 +104,8 @@
         lstMessage = new ArrayList<>();
         lstMessageReaded = new ArrayList<>();
 
-        messageCommonATAAdapter = new CommonSwipeRecycleViewAdapter<MessageGet.Message>
-                (this, lstMessage, R.layout.view_message) {
-            @Override
-            public void convert(final CommonSwipeRecycleViewAdapter.ViewHolder holder, final MessageGet.Message item, final int position) {
-
-                holder.setText(R.id.tv_date, ATADateUtils.getStrTime(new Date(item.time), "yyyy-MM-dd HH:mm"));
-                holder.setText(R.id.tv_message, item.content);
-                holder.getView(R.id.ll_message).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View itemview) {
-                        intoMessage(item,itemview);
-                    }
-                });
-
-                holder.getView(R.id.tv_delete).setTag(position);
-                holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View itemview) {
-                        int pos = (Integer) itemview.getTag();
-                        deleteMessage((int) item.id, pos, false);
-                    }
-                });
-
-
-                if (item.isRead == true) {
-                    holder.setImageViewResource(R.id.iv_read, R.drawable.ic_common_graycircle);
-                } else {
-                    holder.setImageViewResource(R.id.iv_read, R.drawable.ic_common_redcircle);
-                }
-
-
-            }
-        };
-
-        messageCommonReadedATAAdapter = new CommonSwipeRecycleViewAdapter<MessageGet.Message>
-                (this, lstMessageReaded, R.layout.view_message) {
-
-            @Override
-            public void convert(final CommonSwipeRecycleViewAdapter.ViewHolder holder, final MessageGet.Message item, final int position) {
-
-                holder.setText(R.id.tv_date, ATADateUtils.getStrTime(new Date(item.time), "yyyy-MM-dd HH:mm"));
-                holder.setText(R.id.tv_message, item.content);
-                holder.getView(R.id.ll_message).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View itemview) {
-                        intoMessage(item,itemview);
-                    }
-                });
-
-                holder.getView(R.id.tv_delete).setTag(position);
-                holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View itemview) {
-                        int pos = (Integer) itemview.getTag();
-                        deleteMessage((int) item.id, pos, true);
-                    }
-                });
-
-
-                if (item.isRead == true) {
-                    holder.setImageViewResource(R.id.iv_read, R.drawable.ic_common_graycircle);
-                } else {
-                    holder.setImageViewResource(R.id.iv_read, R.drawable.ic_common_redcircle);
-                }
-
-            }
-        };
+        messageCommonATAAdapter = createMessageAdapter(lstMessage, false);
+        messageCommonReadedATAAdapter = createMessageAdapter(lstMessageReaded, true);
 
         LayoutInflater inflate = getLayoutInflater();
         View rv_order = inflate.inflate(R.layout.item_viewpaper_list,
@@ -234,6 +168,39 @@
 
     }
 
+    /*创建消息列表的适配器，未读和已读共用*/
+    private CommonSwipeRecycleViewAdapter<MessageGet.Message> createMessageAdapter(ArrayList<MessageGet.Message> list, final boolean isReaded) {
+        return new CommonSwipeRecycleViewAdapter<MessageGet.Message>
+                (this, list, R.layout.view_message) {
+            @Override
+            public void convert(final CommonSwipeRecycleViewAdapter.ViewHolder holder, final MessageGet.Message item, final int position) {
+
+                holder.setText(R.id.tv_date, ATADateUtils.getStrTime(new Date(item.time), "yyyy-MM-dd HH:mm"));
+                holder.setText(R.id.tv_message, item.content);
+                holder.getView(R.id.ll_message).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View itemview) {
+                        intoMessage(item,itemview);
+                    }
+                });
+
+                holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View itemview) {
+                        deleteMessage(item, isReaded);
+                    }
+                });
+
+                if (item.isRead == true) {
+                    holder.setImageViewResource(R.id.iv_read, R.drawable.ic_common_graycircle);
+                } else {
+                    holder.setImageViewResource(R.id.iv_read, R.drawable.ic_common_redcircle);
+                }
+
+            }
+        };
+    }
+
     private void sendReadAll() {
         MessageReadAllSend send = new MessageReadAllSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -381,10 +348,10 @@
 
 
     /*删除消息*/
-    private void deleteMessage(int id, final int position, final boolean isReaded) {
+    private void deleteMessage(final MessageGet.Message item, final boolean isReaded) {
         DeleteMessageSend sendmessage = new DeleteMessageSend();
         sendmessage.userId = ddzCache.getAccountEncryId();
-        sendmessage.id = id;
+        sendmessage.id = (int) item.id;
         String jsonString = sendmessage.getJsonString();
 
         DDZGetJason.getEnterpriseJasonData(MessageActivity.this, ddzCache.getEnterpriseUrl(), "/message/delete", jsonString, new IGetJason() {
@@ -396,26 +363,7 @@
                 MessageDelete mess = gson.fromJson(jason, MessageDelete.class);
 
                 if (mess.rc == 0) {
-                    if (isReaded) {
-
-                        messageCommonReadedATAAdapter.notifyItemRemoved(position);
-                        lstMessageReaded.remove(position);
-                        if (position != lstMessageReaded.size()) { // 如果移除的是最后一个，忽略
-                            messageCommonReadedATAAdapter.notifyItemRangeChanged(position, lstMessageReaded.size() - position);
-                        }
-
-
-                    } else {
-
-                        messageCommonATAAdapter.notifyItemRemoved(position);
-                        lstMessage.remove(position);
-                        if (position != lstMessage.size()) { // 如果移除的是最后一个，忽略
-                            messageCommonATAAdapter.notifyItemRangeChanged(position, lstMessage.size() - position);
-                        }
-
-                    }
-
-
+                    removeMessage(item.id, isReaded);
                 } else {
                     Toast.makeText(MessageActivity.this, DDZResponseUtils.GetReCode(mess), Toast.LENGTH_SHORT).show();
                 }
@@ -425,8 +373,41 @@
     }
 
 
-    /*获取消息的详情*/
-    private void getMessageDetail(long id) {
+    /*按id从列表中移除消息，返回列表中是否有该消息*/
+    private boolean removeMessage(long id, boolean isReaded) {
+        ArrayList<MessageGet.Message> list = isReaded ? lstMessageReaded : lstMessage;
+        CommonSwipeRecycleViewAdapter<MessageGet.Message> adapter =
+                isReaded ? messageCommonReadedATAAdapter : messageCommonATAAdapter;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                if (i != list.size()) { // 如果移除的是最后一个，忽略
+                    adapter.notifyItemRangeChanged(i, list.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /*消息已读后，从未读列表移除，并重新加载已读列表*/
+    private void moveToReaded(long id) {
+        if (!removeMessage(id, false) || isFinishing()) {
+            return;
+        }
+
+        getMessageGet(0, true);
+        if (lstMessage.isEmpty()) { // 未读列表已空，服务器上可能还有
+            getMessageGet(0, false);
+        }
+    }
+
+
+    /*获取消息的详情，成功后消息归入已读*/
+    private void getMessageDetail(final long id) {
         MessageDetailSend message = new MessageDetailSend();
         message.userId = ddzCache.getAccountEncryId();
         message.id = id;
@@ -441,7 +422,9 @@
                 Gson gson = new Gson();
                 MessageDetail mess = gson.fromJson(jason, MessageDetail.class);
 
-                if (mess.rc != 0) {
+                if (mess.rc == 0) {
+                    moveToReaded(id);
+                } else {
                     Toast.makeText(MessageActivity.this, DDZResponseUtils.GetReCode(mess), Toast.LENGTH_SHORT).show();
                 }
 
@@ -643,17 +626,10 @@
 
         }else {
             Intent intent = DDZConsts.getAimIntent(this, item.functionId,item.param,"");
+            getMessageDetail(item.id);
             if (intent != null) {
-                getMessageDetail(item.id);
                 startActivity(intent);
-
-                ((ImageView)itemview.findViewById(R.id.iv_read)).setImageDrawable(getResources().getDrawable(R.drawable.ic_common_graycircle));
                 isClicked = false;
-
-            } else {
-                getMessageDetail(item.id);
-                item.isRead = true;
-                ((ImageView)itemview.findViewById(R.id.iv_read)).setImageDrawable(getResources().getDrawable(R.drawable.ic_common_graycircle));
             }
         }
 
